Tidy up how EventsFetcher decides which stored events make way for a fetched list. Today the start of the covered period comes from one date formatter whose time zone is switched halfway, so the result depends on statement order. The deletion rules repeat the same owner filter and the same find-and-delete ending, and one of them is squeezed into a single very long line. A wrong condition here deletes a user's roster events, so each rule should be easy to read and check. The requested date, the events deleted and kept, and the stored result must stay the same.

Two parts of this code together decide which stored events are replaced. `fetchRecentEvents` works out where the covered period starts, once as the text `fromDate` and once as `fromSeconds`. The delete queries then use `fromSeconds`, the owner and the fetched ids to clear rows before `insertOrUpdate`. Both parts are correct today, but both are harder to verify than they need to be. That matters because a slip in either one deletes events it should keep, or leaves stale ones behind.

The date part uses a single `dateFormat` for two different jobs. It first formats `calendar.time` in the default zone of the device, then its `timeZone` is set to UTC, and then it parses the text back. The correctness therefore depends on the position of the `timeZone` assignment. If somebody moves that assignment above the `format` call, the requested day can change. If it is lost, `fromSeconds` becomes local midnight instead of UTC midnight. I want each use to name its zone, so I build the formatter through a small `dayFormat` function that takes the zone and returns a fresh instance.

The delete part has three queries on `EventsModel`. Two of them start with the same `dutyOwner` filter on `AppPreferences.getUserId()`, and all three end in `findAll().deleteAllFromRealm()`. They are also laid out in three different ways, so it takes a careful look to notice that the third one has no owner filter. Giving the owner filter and the delete ending one definition each, as `ownEvents` and `deleteMatches`, leaves only the distinguishing conditions at each call. The third query keeps starting from `realm.where`, which makes the missing owner filter stand out.

I considered merging the two owner queries into one with a grouped `or`. That would save a query, but it would join two rules that exist for different reasons: one drops unsynced local edits of any age, and the other replaces everything the answer covers. Each has its own comment, and I prefer to keep them as separate statements in the same order. Parsing the date with another date API would also work, but it brings in a second date type for one conversion, and `SimpleDateFormat` already does the job.

Take a device in Oslo on 31 August 2024. Under the present lines, going back six months gives 29 February 2024, `fromDate` is `2024-02-29`, and parsing it after the switch to UTC gives `fromSeconds` as 1709164800. Under the new lines, `dayFormat(TimeZone.getDefault())` writes the same text, because a new `SimpleDateFormat` uses the default zone anyway, and the UTC instance parses it to the same 1709164800. Parsing in the Oslo zone would give 1709161200, one hour earlier, which is the mistake that the explicit zone argument guards against.

With that start, a synced and unmodified event of the current user with `dutyEndTime` 1709164800 is deleted both before and after the change, since the bound is inclusive. One with 1709164799 is kept in both cases, unless its `dutyId` is in the fetched list. A modified, unsynced event of the same user goes regardless of its end time. An event of another owner is only deleted when its `dutyId` was fetched.

The empty answer needs care. The id query must still be skipped when `events` is empty, so I keep the `isNotEmpty` check and turn the long line into a block with the ids in a local value. The two owner queries still run in that case, so an empty answer still clears the covered period. The helpers are private and `fetchRecentEvents` keeps its signature, so the roster presenter and the upload classes that call it without arguments need no change.

A test should pin the date conversion with a default zone other than UTC, including the 31 August case. For storage, it should check the events on both sides of the start, an old unsynced edit, another owner's event with a fetched id, and an empty answer.

@@ -6,6 +6,7 @@
 import com.norretec.models.eventsmodels.ApiCacheFlightTrack
 import com.norretec.models.eventsmodels.EventsModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -17,15 +18,12 @@
 object EventsFetcher {
 
     fun fetchRecentEvents(): Observable<List<EventsModel>> {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Calendar clamps the day, so the last day of August goes back to the last day of
         // February.
-        calendar.add(Calendar.MONTH, -6)
-        val fromDate = dateFormat.format(calendar.time)
+        val startDay = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
+        val fromDate = dayFormat(TimeZone.getDefault()).format(startDay.time)
         // The server reads the date as a UTC day: its answer holds the events that end from that day's start on.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val fromSeconds = dateFormat.parse(fromDate)!!.time / 1000
+        val fromSeconds = dayFormat(TimeZone.getTimeZone("UTC")).parse(fromDate)!!.time / 1000
 
         // doOnSuccess runs on the io thread before observeOn. The events are therefore stored
         // before the subscriber receives them.
@@ -34,6 +32,10 @@
             .doOnNext { events -> persistFetchedEvents(events, fromSeconds) }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Each caller names the zone its day is meant in, and gets a format of its own.
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
 
     private fun persistFetchedEvents(events: List<EventsModel>, fromSeconds: Long) {
         // A storage failure is logged and reported, and the fetched list is still emitted.
@@ -52,18 +54,24 @@
         realm.delete(ApiCacheFlightTrack::class.java)
         realm.delete(ApiCacheFlightStats::class.java)
         // Any local edit not yet synced is dropped, so the fetched copy replaces it.
-        realm.where(EventsModel::class.java)
-            .equalTo("dutyOwner", AppPreferences.getUserId())
-            .equalTo("isModified", true)
-            .equalTo("isSynced", false)
-            .findAll()
-            .deleteAllFromRealm()
+        ownEvents(realm).equalTo("isModified", true).equalTo("isSynced", false).deleteMatches()
         // The answer is the user's list of events from the fetch's start date on: it replaces the stored ones that
         // end from then on (an empty answer clears them). Earlier ones, which it doesn't cover, are kept.
-        realm.where(EventsModel::class.java).equalTo("dutyOwner", AppPreferences.getUserId())
-            .greaterThanOrEqualTo("dutyEndTime", fromSeconds).findAll().deleteAllFromRealm()
-        // EventsModel has no primary key: the stored copy of each fetched event goes first.
-        if (events.isNotEmpty()) realm.where(EventsModel::class.java).`in`("dutyId", events.map { it.dutyId }.toTypedArray()).findAll().deleteAllFromRealm()
+        ownEvents(realm).greaterThanOrEqualTo("dutyEndTime", fromSeconds).deleteMatches()
+        // EventsModel has no primary key: the stored copy of each fetched event goes first, whoever owns it.
+        if (events.isNotEmpty()) {
+            val fetchedIds = events.map { it.dutyId }.toTypedArray()
+            realm.where(EventsModel::class.java).`in`("dutyId", fetchedIds).deleteMatches()
+        }
         realm.insertOrUpdate(events)
     }
+
+    // The stored events of the current user, to be narrowed down further by the caller.
+    private fun ownEvents(realm: Realm): RealmQuery<EventsModel> =
+        realm.where(EventsModel::class.java).equalTo("dutyOwner", AppPreferences.getUserId())
+
+    // Must be called inside a transaction.
+    private fun RealmQuery<EventsModel>.deleteMatches() {
+        findAll().deleteAllFromRealm()
+    }
 }
